The presence and validity checks on the user profile each spell out their own test for a missing value, and not all in the same form. The rule for what counts as a filled-in name, username, email, city or profile image should be stated once per field, so the "has" and "has valid" answers cannot drift apart. Every check must keep returning what it returns today.

The checks here ask one question in two styles. `hasUserName` tests its field with `TextUtils.isEmpty`, while `hasProfileUrl`, `hasValidCityName`, `hasValidEmailName`, `hasValidName` and `hasValidUserName` write out a null test followed by an `isEmpty` test. The results agree, because `TextUtils.isEmpty` is true exactly for null and for a string of length zero. The weakness is that username presence is defined twice: once in `hasUserName` and again inside `hasValidUserName`. The name and email checks should pair up the same way with `hasName` and `hasEmailAddress`, whose bodies I still confirm are the same plain emptiness test before relying on them.

That pairing matters to the profile screen, which asks `hasUserName` first and falls through to `hasValidUserName` in the same chain of conditions. If someone later changed what presence means in one method only, the screen could treat a username as filled in while the validity check disagreed about that very point. I want the validity checks to be presence plus a format rule, so each of the three calls its presence counterpart and then the matching `AppUtils` method. The profile URL and the city have no separate presence method, so they use `TextUtils.isEmpty` directly.

I considered one private helper combining the emptiness test with the format check, but it would need a way to pass the format rule in, and it would leave `hasUserName` and `hasValidUserName` unconnected. A helper for emptiness alone would only rename what `TextUtils` already offers. Delegating adds no new member and reads as the rule itself.

Take an email of "". Today `email != null` is true, `!email.isEmpty()` is false, and the method returns false without reaching `AppUtils.isValidEmail`. Afterwards `hasEmailAddress()` is false and the `&&` stops at the same point. A null email also gives false both ways. With a username of three spaces, neither form trims, so the string still goes to `AppUtils.isValidUsername` and that method decides. The short-circuit has to survive, since the format checks probably assume a non-empty string, and the comment in `hasValidEmailName` should now name the call that guarantees it. The city method is the odd one out: despite its name it applies no format rule, so I document that rather than leave a reader to expect one.

Tests should pin null, "" and a non-empty value for each of the five methods, plus a non-empty but malformed email, name and username, which must still be rejected by the format check. One side effect needs care: these methods now go through an Android framework class, so plain JVM tests that exercise them need a real or emulated `TextUtils`. A subclass overriding a presence method would also now influence the validity answer, which is the relationship I want.

@@ -135,29 +135,32 @@
   }
 
   public boolean hasProfileUrl() {
-    return profile_image_url != null && !profile_image_url.isEmpty();
+    return !TextUtils.isEmpty(profile_image_url);
   }
 
   public boolean hasUserName() {
     return !TextUtils.isEmpty(username);
   }
 
+  /**
+   * Only presence is checked here: unlike the other hasValid methods, no format rule applies to a
+   * city name.
+   */
   public boolean hasValidCityName() {
-    return city != null && !city.isEmpty();
+    return !TextUtils.isEmpty(city);
   }
 
   public boolean hasValidEmailName() {
-    // The null and empty checks run first, so AppUtils.isValidEmail is only called on a non-empty
-    // string.
-    return email != null && !email.isEmpty() && AppUtils.isValidEmail(this.email);
+    // hasEmailAddress runs first, so AppUtils.isValidEmail is only called on a non-empty string.
+    return hasEmailAddress() && AppUtils.isValidEmail(email);
   }
 
   public boolean hasValidName() {
-    return name != null && !name.isEmpty() && AppUtils.isValidName(this.name);
+    return hasName() && AppUtils.isValidName(name);
   }
 
   public boolean hasValidUserName() {
-    return username != null && !username.isEmpty() && AppUtils.isValidUsername(this.username);
+    return hasUserName() && AppUtils.isValidUsername(username);
   }
 
   @Override public int hashCode() {
